The bingo card on the HUD marks each completed goal, but it never shows when a player has actually made a bingo. A full row, column or diagonal looks exactly like any other scattered set of green cells, so the player has to count squares to see whether a line is finished. Cells on a fully completed line should stand out from ordinary completed cells on every card size from 1 to 9. The server command format must stay the same, and a malformed command must still leave the previous card untouched.

Today `accept` parses a `CARD` command into three static fields: the clamped `size`, the decoded `goals` and the `completed` set of zero-based, row-major indices. `renderGui` walks the `size * size` cells and fills each one. A cell in `completed` gets `0xC02E8B57` and a check mark, and any other cell gets `0xC0241C32`. That is the only distinction the card makes. Whether the marked cells form a line is never computed, although completing a line is the point of a bingo card.

I want the line information to come from the data the card already has, so the server protocol stays as it is. The server sends the full completed set every time, so the client can derive finished lines by itself. I compute them once in `accept`, not on every frame. `renderGui` runs on every GUI render, while the card changes only when a command arrives. The result goes into a new static `lineCells` set next to `completed`. The render loop then only needs a `contains` check per cell, the same kind of lookup it already does for `completed`.

The computation sits in a small private helper that takes the new size and the parsed `done` set. For each index r it checks row r (cells r*size+c) and column r (cells c*size+r). It then checks the main diagonal (k*size+k) and the anti-diagonal (k*size+size-1-k). Every cell of a complete line is added to the result. The helper only probes indices inside the grid. The indices outside the grid that `accept` already stores without drawing cannot make a line count. A negative index such as -1 never matches any probed cell either. On a 1×1 card a single completed cell completes its row, column and both diagonals at once, so it gets highlighted. That is the correct answer for a one-cell card.

The call goes in `accept` right after `completed = Set.copyOf(done);`, inside the same `try` and before `size = nextSize`. Every `Integer.parseInt` has already run by then, so a bad number still throws before any field changes. The rule that a malformed command leaves the old card in place stays true for the new field too. `HIDE` only sets `size` to 0. The stale `lineCells` is then never read, because `renderGui` returns early, and the next `CARD` replaces it.

For drawing, I considered adding a third fill colour only, but a lighter green is easy to miss next to the existing green. A cell on a finished line gets a brighter fill, `0xC03CB371`, and a one-pixel gold frame in the title colour `0xFFFFD35A`. The frame comes from `renderOutline` on the same `GuiGraphics`, drawn at x+1, y+1 with width and height CELL-2. That matches the cell fill exactly and stays clear of the goal text at x+3, y+5 and the check mark at x+CELL-10. Check marks still depend only on `done`, so every completed cell keeps its ✔ whether or not it sits on a line.

Take a 3×3 card with completed indices "0,4,8". Today cells 0, 4 and 8 are plain green with check marks, just like any other three completed cells. With the new behaviour the diagonal is complete, so `lineCells` is {0, 4, 8} and those three cells get the bright fill and gold frame. With "0,1,2,3" the current code draws four identical green cells. Now row 0 is complete, so cells 0, 1 and 2 are framed and cell 3 stays plain green with its check mark.

The class Javadoc describes what the `CARD` command shows, so I extend it to mention that completed rows, columns and diagonals are highlighted. The new field and helper get brief comments in the style of the existing ones. The command grammar, `HIDE`, clamping and goal handling do not change.

A test should pin down the helper for a row, a column, both diagonals, a card with no complete line, and the 1×1 case. It should also check that an out-of-grid index such as "9" on a 3×3 card never completes anything. For `accept`, a test should confirm that a command with a non-numeric index leaves the earlier `lineCells` unchanged.

@@ -22,7 +22,8 @@
  *
  * <ul>
  *   <li>{@code CARD|<tamaño>|<objetivo>;<objetivo>…|<índices completados separados por comas>}: cartón de
- *       tamaño×tamaño (1–9) con los objetivos en base64url; los completados van marcados.</li>
+ *       tamaño×tamaño (1–9) con los objetivos en base64url; los completados van marcados y las filas,
+ *       columnas o diagonales completas se resaltan con un marco dorado.</li>
  *   <li>{@code HIDE}: lo oculta.</li>
  * </ul>
  * Un comando mal formado deja lo que se mostraba.
@@ -35,6 +36,10 @@
     private static int size;
     private static List<String> goals = List.of();
     private static Set<Integer> completed = Set.of();
+    /**
+     * In-grid cells that lie on a fully completed row, column or diagonal, recomputed on every CARD.
+     */
+    private static Set<Integer> lineCells = Set.of();
 
     private BingoCardOverlay() {
     }
@@ -58,10 +63,40 @@
             // stay aligned with cell indices.
             goals = parts[2].isEmpty() ? List.of() : Arrays.stream(parts[2].split(";", -1)).map(WardrobeState::decPublic).toList();
             completed = Set.copyOf(done);
+            lineCells = lineCells(nextSize, done);
             size = nextSize;
         } catch (NumberFormatException ignored) {
             // Un número mal formado deja el cartón como estaba.
         }
+    }
+
+    /**
+     * Cells of a size×size card that belong to a row, column or diagonal whose cells are all done. Only
+     * in-grid indices are probed, so stored indices outside the grid never complete a line.
+     */
+    private static Set<Integer> lineCells(int size, Set<Integer> done) {
+        Set<Integer> cells = new HashSet<>();
+        for (int r = 0; r < size; r++) {
+            boolean row = true, col = true;
+            for (int c = 0; c < size; c++) {
+                row &= done.contains(r * size + c);
+                col &= done.contains(c * size + r);
+            }
+            for (int c = 0; c < size; c++) {
+                if (row) cells.add(r * size + c);
+                if (col) cells.add(c * size + r);
+            }
+        }
+        boolean diag = true, anti = true;
+        for (int k = 0; k < size; k++) {
+            diag &= done.contains(k * size + k);
+            anti &= done.contains(k * size + size - 1 - k);
+        }
+        for (int k = 0; k < size; k++) {
+            if (diag) cells.add(k * size + k);
+            if (anti) cells.add(k * size + size - 1 - k);
+        }
+        return Set.copyOf(cells);
     }
 
     @SubscribeEvent
@@ -78,7 +113,10 @@
         for (int i = 0; i < size * size; i++) {
             int x = left + (i % size) * CELL, y = top + (i / size) * CELL;
             boolean done = completed.contains(i);
-            g.fill(x + 1, y + 1, x + CELL - 1, y + CELL - 1, done ? 0xC02E8B57 : 0xC0241C32);
+            boolean inLine = lineCells.contains(i);
+            g.fill(x + 1, y + 1, x + CELL - 1, y + CELL - 1, inLine ? 0xC03CB371 : done ? 0xC02E8B57 : 0xC0241C32);
+            // A cell on a finished row, column or diagonal also gets a gold frame in the title colour.
+            if (inLine) g.renderOutline(x + 1, y + 1, CELL - 2, CELL - 2, 0xFFFFD35A);
             // Cells without a goal stay blank, and goals beyond size*size are never drawn. The
             // text is cut to one line of CELL-6 = 38 px.
             if (i < goals.size()) g.drawString(mc.font, mc.font.plainSubstrByWidth(goals.get(i), CELL - 6), x + 3, y + 5, 0xFFFFFFFF, false);
